ReportPrinter can only print its lines one at a time. Anyone who wants the whole report, or every line of one kind such as all the loop sums, has to call up to twenty-five methods in the right order by hand, and nothing records what that order is. The class should be able to print the integer constants, the loop sums and the joined texts as complete sections, in the order they appear in the class. It should also print the full report with a heading before each section. The existing single-line methods must keep printing exactly what they print today.

Today every public method in ReportPrinter is a single-line printer. Each one writes one thing to System.out. That is either a literal integer, the total of a loop from 0 up to but excluding a bound, or two string literals joined through a StringBuilder. The header comment describes exactly that, and it also says there are no fields, so any method can run in any order and print the same line every time.

What the class lacks is any notion of the report as a whole. The methods are interleaved in the file without grouping. Constants, sums and texts alternate: printConstant23 is followed by printSumBelow66, then printText1 and printText2, then printConstant64, and so on. A caller who wants all eleven constants has to know and list all eleven names. A caller who wants the full report has to repeat all twenty-five calls, and nothing in the class says which order is the right one. That knowledge lives only in whoever writes the call sequence, so two callers can easily produce different reports.

I want the class itself to own three section printers and one report printer. The section printers print every constant, every sum and every text, each in the order the single-line methods appear in the file. The report printer prints the three sections in a fixed order. Each section is preceded by a heading line, so the output can be read and split without counting lines.

The sections are built from the existing methods rather than duplicating their bodies. printSums calls printSumBelow66, printSumBelow34, printSumBelow46, printSumBelow15 and printSumBelow20 rather than repeating the loops. If a bound or literal ever changes, the section and the single-line method then cannot drift apart. The texts section likewise calls printText1 through printText9. The literals inside those methods stay exactly as they are, and I have no reason to touch or interpret them. Each section becomes nothing more than an ordered list of calls, which is easy to read and review against the file.

I considered one big printReport that calls all twenty-five methods directly, with no sections. It would be shorter, but it would not help the caller who only wants one kind of line. It would also make the report a single long list where a misplaced call is hard to spot. I also considered folding the loop sums into a shared private helper that takes the bound. That would change the bodies of five methods that work fine. It would also make the per-method comments about each bound describe a helper call instead of a visible loop, for no gain to the report. Calling the existing methods keeps every current body untouched.

The headings belong in printReport, not in the section methods. With that split, printConstants, printSums and printTexts print only their own lines, exactly the concatenation of what the individual calls would print. A caller can use a section in its own output without an unwanted label. printReport prints "constants", "sums" and "texts" as plain lines before the matching section. That matches how every other line in the class is printed, through System.out.println with no extra formatting.

Placement follows the first method of each kind. printConstants goes first in the class, right after the opening brace, where the first constant method already stands. printSums sits just before printSumBelow66, the first sum method. printTexts sits just before printText1, the first text method. printReport goes at the end, after printConstant125Alt, because it depends on the three sections. Each new method gets a short Javadoc that says what it prints and in which order, in the same style as the existing Javadoc on printConstant23 and printConstant135.

The header comment has to be corrected, because its first sentence would become false. It says each public method prints one line, and the new methods print several. I reword it so the one-line description applies to the single-line methods. It then describes the section methods and printReport. The point about having no fields still holds, so I keep it, changing only "the same line" to "the same lines". The closing statement that all methods are final and take no arguments stays true, because the four new methods are also public final void with no parameters.

Keeping the new methods final matters for more than style. The report's promise is a fixed order of fixed lines. Because every method it calls is final, a subclass of ReportPrinter cannot override printConstant64 or printSums and silently change what printReport emits. The class itself is not final, so this is the only protection the order gets, and it comes free by following the existing convention.

Here is what the sums look like under each shape. Today a caller must issue five calls in the right sequence to get 2145, 561 and 1035, then 105 and 190. With the change, one call to printSums prints those five lines in that order. They are the same values the comments on each sum method derive: 66*65/2, 34*33/2, 46*45/2, 15*14/2 and 20*19/2. For the constants, printConstants prints 23, 64, 86, 143, 111, 102, 78, 132, 59, 135 and 125. printConstant143Alt and printConstant125Alt keep their names but print plain 143 and 125, as their bodies do now.

printReport then prints twenty-eight lines. The first is "constants", followed by the eleven constants. Next comes "sums", followed by the five totals. Last comes "texts", followed by the nine joined strings, in printText1 to printText9 order. Every existing method still prints exactly its one line, so nothing that calls the single-line methods today sees any difference. The change only adds four public methods and rewords one comment.

There are few edge cases, because nothing takes input and nothing holds state. Repeated calls to printReport print the same twenty-eight lines each time, since no call depends on an earlier one. The only real risk is an ordering or completeness mistake: a method left out of its section, listed twice, or placed out of file order. So I list each section exactly in file order and check the counts against the class, which has eleven constant methods, five sum methods and nine text methods.

A test should redirect System.out to a buffer, call printReport and compare the captured output line for line with the expected twenty-eight lines. It should check that each section's output equals the concatenation of the individual methods' output in file order, which pins both membership and order. It should also check the three heading texts and their positions: line one, line thirteen and line nineteen. Finally, a second call to printReport on the same instance should produce identical output, confirming the stateless guarantee the header comment keeps making.

@@ -1,18 +1,51 @@
 /*
- * Each public method prints one line to standard output and returns nothing: a literal integer, a
- * loop sum of 0 up to but excluding a bound, or two string literals joined by a StringBuilder.
- * There are no fields, so no method depends on another having run first and repeated calls print
- * the same line each time. All methods are final and take no arguments.
+ * Each single-line public method prints one line to standard output and returns nothing: a literal
+ * integer, a loop sum of 0 up to but excluding a bound, or two string literals joined by a
+ * StringBuilder. The section methods printConstants, printSums and printTexts print every line of
+ * one kind, in the order the single-line methods appear in this file, and printReport prints the
+ * three sections one after another, each preceded by a heading line. There are no fields, so no
+ * method depends on another having run first and repeated calls print the same lines each time.
+ * All methods are final and take no arguments.
  */
 package app.report;
 
 public class ReportPrinter {
 
     /**
+     * Prints every integer constant, one per line, in the order the constant methods appear in
+     * this class. No heading is printed.
+     */
+    public final void printConstants() {
+        printConstant23();
+        printConstant64();
+        printConstant86();
+        printConstant143Alt();
+        printConstant111();
+        printConstant102();
+        printConstant78();
+        printConstant132();
+        printConstant59();
+        printConstant135();
+        printConstant125Alt();
+    }
+
+    /**
      * The value is printed as written; no computation is involved.
      */
     public final void printConstant23() {
         System.out.println(23);
+    }
+
+    /**
+     * Prints every loop sum, one per line, in the order the sum methods appear in this class:
+     * the bounds 66, 34, 46, 15 and 20. No heading is printed.
+     */
+    public final void printSums() {
+        printSumBelow66();
+        printSumBelow34();
+        printSumBelow46();
+        printSumBelow15();
+        printSumBelow20();
     }
 
     public final void printSumBelow66() {
@@ -25,6 +58,22 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints every joined text, one per line, from printText1 through printText9 in that order.
+     * No heading is printed.
+     */
+    public final void printTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+    }
+
     public final void printText1() {
         // The first literal seeds the builder and append adds the second after it, so the printed
         // line is the first literal immediately followed by the second.
@@ -190,4 +239,18 @@
     public final void printConstant125Alt() {
         System.out.println(125);
     }
+
+    /**
+     * Prints the whole report: the heading "constants" followed by the constants section, the
+     * heading "sums" followed by the sums section, and the heading "texts" followed by the texts
+     * section. Each heading is a line of its own.
+     */
+    public final void printReport() {
+        System.out.println("constants");
+        printConstants();
+        System.out.println("sums");
+        printSums();
+        System.out.println("texts");
+        printTexts();
+    }
 }
